The track wrapper exists so that audio control calls cannot take the app down, but play, pause and stop still let an IllegalStateException escape. AudioTrack raises it when a track is not in a state that allows the call, most commonly when the track failed to initialize (bad parameters, no audio resources). Today such a track crashes whoever calls play on the wrapper. These three calls should treat that refusal like the missing-track case: log it with enough context to diagnose (which call, what state the track reported), leave the track untouched, and return normally.

The wrapper forwards every call to the AudioTrack it holds and only catches NullPointerException. That covers one failure: the field being null, either because the constructor got null or because release already cleared it. Each catch logs "audioTrack is null!!!" and either returns -1, returns null, or does nothing for the void calls.

AudioTrack has a second common failure that the wrapper lets through. Its play, pause and stop methods check the track's state first and throw IllegalStateException when the track is not initialized. A track whose native setup failed reports STATE_UNINITIALIZED from getState, and building such a track is easy to do by accident: an unsupported sample rate or channel mask, a buffer size the device rejects, or no free output resources. The constructor does not throw in those cases. It hands back an object that is only marked as unusable. So the wrapper can be built around a track that looks fine, and the first play() then throws straight through the wrapper into its caller.

That goes against what the wrapper is for. The class comment says it turns any NullPointerException raised by the forwarded call into a log line and a fallback, and the void calls already get "log and do nothing" when the track is absent. An uninitialized track is, for playback purposes, just as unusable as a missing one, yet one case is logged and the other crashes. The fix is to give play, pause and stop the same treatment for IllegalStateException that they already give NullPointerException.

I want this limited to those three methods, because they are the ones in this class whose AudioTrack counterparts throw IllegalStateException on a bad state. The others either report failure through their return value or do not check the state at all. Both write overloads return an error code such as ERROR_INVALID_OPERATION for a track that cannot accept data. setBufferSizeInFrames returns an error code too. The getters just read fields. Adding IllegalStateException catches everywhere would only add noise and suggest throws that cannot happen. release needs no change either: it does its own stop internally and does not throw for an uninitialized track.

The code suggests a few other ways to do this. One is to check getState() before calling play and skip the call if it is not STATE_INITIALIZED. That copies the platform's own rule into the wrapper, a rule the platform already applies to pause and stop just as it does to play. It also opens a window between the check and the call. Catching the exception the platform actually throws keeps the platform as the only judge of what is allowed, and it costs nothing when the call succeeds. Another way is to widen the existing NullPointerException catch to RuntimeException. That would sweep in failures nobody has thought about and print the misleading "audioTrack is null!!!" for all of them. A separate catch clause with its own message keeps the two causes apart in the log, which matters because "the track is missing" and "the track exists but refused" need different fixes.

The message has to carry enough to diagnose. The useful facts are which call was refused, the state the track reports now, and the platform's own exception message, which already says what went wrong. Since this message is the same for all three methods, I put it in one small helper next to TAG instead of writing the same string building three times. The helper takes the call name and the exception and logs through LogUtil.e with the existing TAG, like every other log line here, using the same two-argument form the file already uses.

Reading the state inside the helper needs some care. The helper runs after the forwarded call threw, and the field can be cleared at that moment by release on another thread. Audio code often splits control and playback across threads. So the helper reads audioTrack once into a local and prints "null" when it is gone, instead of calling getState on a field that may have just become null. If it skipped that step, the helper would throw a new NullPointerException out of a catch block, which is exactly the crash this change is meant to remove. getState on a released but non-null track just returns a constant and does not throw, so reading it is safe.

The helper gets default (package) visibility, the same as the audioTrack field and TAG, so it adds nothing to the public surface. None of the public signatures change. play, pause and stop stay void, and no caller has to change to keep compiling. The only difference a caller can notice is that a call that used to throw IllegalStateException now returns normally and writes a log line. That is the whole point of the change, and the task says so.

Take a concrete case: a track built with parameters the device rejects, so getState() returns 0 (STATE_UNINITIALIZED). Today, wrapper.play() calls audioTrack.play(), which throws IllegalStateException. The NullPointerException catch does not match it, so the exception reaches the caller and, unless the caller catches it, the app crashes. With the new catch, the same call logs "play() rejected by audioTrack, state=0: " followed by the platform's message, and returns. The track stays as it was, so getState() still returns 0 and a later write still gets its error code from the platform, just as it does today.

The second case is the one already covered: after release, the field is null. wrapper.stop() hits the NullPointerException, logs "audioTrack is null!!!" and returns. Nothing changes here, because the new clause sits after the existing one and matches an unrelated exception type. A NullPointerException never reaches it, and an IllegalStateException never reaches the old one.

The class comment has to change with the code. It now describes play, pause and stop as going straight to the track with no call order enforced, and only mentions NullPointerException being turned into a log line. That first part is still true, since the wrapper adds no ordering of its own. But the comment would be incomplete if it did not mention the new catch. I keep the existing sentences and add two saying that the state refusals from these three calls are caught and logged, and that the track is left as it was.

For the catch clauses I follow the file's style: the same "}catch (" spacing the neighbouring clauses use, the same four-space indentation, and a short comment on the play clause explaining why it can throw. That clause is the one a reader would wonder about first. pause and stop get a one-line note each, because the platform rule is the same for them.

A test should pin down three things. First, with a mocked track whose play, pause and stop each throw IllegalStateException, the wrapper's calls return normally and the track's methods were each called once, so the wrapper did not swallow the call before forwarding it. Second, with a null track, all three still take the NullPointerException path and do not touch the new helper. Third, with a track mocked to throw and then cleared by release from another thread before the helper reads it, the helper logs "null" for the state and does not throw. The third case is what shows that reading the field into a local is doing its job.

One edge case I am accepting on purpose: if the caller itself relies on catching IllegalStateException from play to detect an unusable track, that signal now becomes a log line. Callers that want to know should ask getState() before playing, which is the check the platform documentation recommends anyway. For the crash this change removes, that is a small cost.

@@ -4,6 +4,10 @@
  * writes, null for device getters, and nothing for void calls. The track is supplied at
  * construction and cleared only by release, after which every forwarded call takes the null
  * branch. No call order is enforced here: play, pause, stop and write go straight to the track.
+ * The IllegalStateException that play, pause and stop raise when the track is not in a state that
+ * allows the call (most often a track whose setup failed) is caught as well and logged with the
+ * call name and the state the track reports, so such a track cannot crash the caller. The track
+ * is left as it was in that case.
  */
 package com.baijiayun.audio;
 
@@ -28,6 +32,17 @@
     static final String TAG = "IAudioTrackWrap";
 
     /**
+     * Logs a control call that the track refused because of its state. The field is read once into
+     * a local, because release may clear it in the meantime; a cleared track is logged as null
+     * instead of raising a new NullPointerException from inside a catch block.
+     */
+    void logIllegalState(String call, IllegalStateException e) {
+        AudioTrack track = audioTrack;
+        String state = track == null ? "null" : String.valueOf(track.getState());
+        LogUtil.e(TAG, call + "() rejected by audioTrack, state=" + state + ": " + e.getMessage());
+    }
+
+    /**
      * Stores the reference without checking it, so a null track is accepted here and only reported
      * when a method is called.
      */
@@ -193,6 +208,9 @@
             audioTrack.pause();
         }catch (NullPointerException e){
             LogUtil.e(TAG, "audioTrack is null!!!");
+        }catch (IllegalStateException e){
+            // pause() is refused by a track that is not initialized, just like play().
+            logIllegalState("pause", e);
         }
     }
 
@@ -202,6 +220,10 @@
             audioTrack.play();
         }catch (NullPointerException e){
             LogUtil.e(TAG, "audioTrack is null!!!");
+        }catch (IllegalStateException e){
+            // play() refuses a track whose state is not STATE_INITIALIZED, which is what a track
+            // whose setup failed reports even though its constructor returned normally.
+            logIllegalState("play", e);
         }
     }
 
@@ -245,6 +267,9 @@
             audioTrack.stop();
         }catch (NullPointerException e){
             LogUtil.e(TAG, "audioTrack is null!!!");
+        }catch (IllegalStateException e){
+            // stop() is refused by a track that is not initialized, just like play().
+            logIllegalState("stop", e);
         }
     }
 
